The answer list can only show one side for the whole list, and that side is fixed when the adapter is built. The mode can be written later, but rows already on screen keep the old side until they happen to be rebound, so callers build a new adapter whenever the side changes. Learners also cannot peek at one answer while the rest stay hidden. We want two things: switching the side at runtime should redraw the list at once, and tapping a question row should optionally flip just that row to its answer and back. Tapping must still reach the click listener, and nothing should change unless the caller opts in.

Today the adapter decides what each row shows from one integer, `mode`. In `onBindViewHolder`, when `mode == 0` the question view and the result box are visible and the answer view is gone. Any other value does the reverse. The field is public and is read on every bind, and its own comment admits the weakness: a change affects only rows bound afterwards. Nothing tells the RecyclerView to rebind, so writing `mode` on a live adapter leaves the visible rows on the old side. Scrolled rows switch as they come back. That gives a half-flipped list. As far as I know of the program, the practice screens deal with this by calling `setAdapter(new AnswerListAdapter(context, items, answerState))` again for every toggle. That works, but it throws away scroll state and the attached `recyclerView` reference each time.

The second gap is granularity. The side is all-or-nothing. A worksheet in question mode has no way to reveal the answer to one problem. The adapter already has the pieces for this. Every row is inflated with both `questionView` and `answerView`, and both texts are set on every bind. The single click handler already turns a tapped view into an adapter position. Per-row reveal only needs the bind to ask "is this row showing its answer?" instead of "is mode 0?".

I keep `mode` as the list-wide switch and add a set of revealed positions that matters only while `mode` is 0. One predicate, `isAnswerShown(position)`, returns true when `mode != 0` or when the position is in the set. The bind's condition becomes `!isAnswerShown(position)`. That keeps the existing structure where each branch sets all three visibilities, so a recycled holder still never carries over the previous row's choice. A revealed row in question mode is drawn exactly like a row in answer mode: answer text visible, question and result box gone. I considered a third mode value or a per-row flag on `Record`. A third mode value does not express "some rows". A flag on `Record` would put view state into the model shared with other adapters. A set keyed by position stays inside this adapter.

For the runtime switch I add `setMode(int)`. It stores the value, clears the revealed set and calls `notifyDataSetChanged()`. Clearing on a mode change is deliberate. If someone reveals row 3, switches to answer mode and then back to question mode, they should see every question again and not a stray revealed row left over from before. Writing the public field directly still behaves as it does today, reading on the next bind. So I reword the field comment to say that direct writes affect later binds and `setMode` redraws the rows on screen. Nothing else reads the field differently.

The per-row flip goes through `toggleAnswer(int position)`. It removes the position from the set, or adds it if it was not there, then calls `notifyItemChanged(position)` so only that row rebinds, and it returns the new state. Because the set is a `HashSet<Integer>`, `remove(position)` autoboxes to `remove(Object)`. No `remove(int)` index overload is involved, unlike with a list. That makes the remove-else-add idiom safe. I also add `hideAllAnswers()`, which clears the set and redraws, for a "hide all again" button without changing mode.

Tapping is the natural trigger, but today a tap only calls the `OnItemClickListener`. Some callers probably use that listener for their own purposes, so flipping rows unconditionally would change what they see. I add a `revealOnClick` option that is false by default, plus a setter. In `onClick`, after the position is computed and logged, the handler calls `toggleAnswer(position)` only when the option is on. Then it calls the listener exactly as before, with the same position and the empty flag. A caller that opts in gets both the flip and the callback. A caller that does not gets today's behaviour, byte for byte.

Edge cases sit mostly in `toggleAnswer`. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view mid-removal. The existing comment says that value is passed on unchanged, and it still is for the listener. `toggleAnswer` ignores any position below 0 or at or above `getItemCount()` and just reports `isAnswerShown` for it. For -1 in mode 0 that is false. It also ignores calls while `mode != 0`, because every row already shows its answer there. Adding to the set then would do nothing visible, and the next `setMode` would discard it anyway. In that case it returns true.

The set is keyed by adapter position. The `items` list is held by reference and the caller may change it. If a caller inserts or removes records, a revealed position can end up pointing at a different record. I note this in the field comment and point callers to `setMode` or `hideAllAnswers` to reset. Tracking reveals by record identity would fix it, but `Record` has no identity I can rely on here. That is a bigger change than this feature calls for.

Take a list of three records in mode 0, where the record at position 1 has subtitle "4+5=", title "3+4\n5+6" and note "7". Today, tapping that row logs "onClick: 1" and calls the listener with (1, v, ""). The row keeps showing "2) 4+5=" with its result box. With `revealOnClick` off, the new code does exactly the same. With it on, the same tap logs the same line and calls the listener the same way. Before that, the row is marked revealed and redrawn, and after the click it rebinds to show "2) 3+4, 5+6 答：7" with the question view and result box gone. A second tap brings back "2) 4+5=".

For the mode switch, take the same list on screen in mode 0. Today, assigning `mode = 1` leaves all three rows showing questions until they rebind. After `setMode(1)` all three show their answer lines straight away, and `isAnswerShown` is true for each. Calling `setMode(0)` afterwards shows three questions, even if row 1 had been revealed before the switch.

Other code needs nothing beyond the new `java.util.HashSet` import. The constructor still takes `(Context, ArrayList<Record>, int)` and stores `mode` directly, so every existing construction compiles and renders as today. The revealed set starts empty and `revealOnClick` starts false, so the first bind is the same as now. `setMode` sits next to the constructor because it is the runtime form of the constructor's `mode` argument. The reveal helpers sit with the listener setter at the end of the class.

A test should pin down several things. A fresh adapter in mode 0 reports `isAnswerShown` false for every position, and in mode 1 true for every position. `toggleAnswer(1)` returns true, then false on a second call. It returns false for -1 and for `getItemCount()` in mode 0, and true in mode 1 without changing the set. `setMode` and `hideAllAnswers` empty the set. With `revealOnClick` off, a click changes no reveal state but still reaches the listener with the same arguments.

@@ -21,6 +21,7 @@
 import com.quateno.primarymath.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AnswerListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static final String TAG = AnswerListAdapter.class.getSimpleName();
@@ -32,9 +33,20 @@
     public ArrayList<Record> items;
     /**
      * 0 shows the question text and the result box, and any other value shows the answer text
-     * instead. It is read on every bind, so a change affects only rows bound afterwards.
+     * instead. It is read on every bind, so writing it directly affects only rows bound afterwards;
+     * setMode also redraws the rows already on screen.
      */
     public int mode = 0;
+    /**
+     * Positions whose answer is shown while mode is 0. Keyed by adapter position, so it should be
+     * cleared (through setMode or hideAllAnswers) when the caller reorders or resizes items.
+     */
+    public HashSet<Integer> revealedPositions = new HashSet<>();
+    /**
+     * When true, tapping a row in mode 0 flips that row between its question and its answer before
+     * the OnItemClickListener is told. Off by default, so taps only reach the listener.
+     */
+    public boolean revealOnClick = false;
     /**
      * Set in onAttachedToRecyclerView and used by onClick. It stays null until the adapter is
      * attached.
@@ -45,6 +57,17 @@
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Switches between question mode (0) and answer mode (any other value) and redraws every row.
+     * Single-row reveals are dropped, so returning to mode 0 shows every question again.
+     * @param mode 新的显示模式
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        revealedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +93,8 @@
         vHolder.answerView.setText(result);
 
         // Each branch sets all three visibilities, so a recycled holder never keeps the previous
-        // row's choice.
-        if (mode == 0) {
+        // row's choice. A row revealed in mode 0 is drawn like a row in answer mode.
+        if (!isAnswerShown(position)) {
             vHolder.questionView.setVisibility(View.VISIBLE);
             vHolder.answerView.setVisibility(View.GONE);
             vHolder.indexView.setVisibility(View.VISIBLE);
@@ -110,6 +133,10 @@
         // value is passed on unchanged.
         int position = recyclerView.getChildAdapterPosition(v);
         Log.e(TAG, "onClick: " + position);
+        if (revealOnClick) {
+            // toggleAnswer ignores NO_POSITION and does nothing outside mode 0.
+            toggleAnswer(position);
+        }
         if (listener != null) {
             // This adapter always passes an empty string as the flag.
             listener.onItemClick(position, v, "");
@@ -137,4 +164,46 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets whether tapping a row in mode 0 flips it between question and answer.
+     * @param revealOnClick true to flip rows on tap
+     */
+    public void setRevealOnClick(boolean revealOnClick) {
+        this.revealOnClick = revealOnClick;
+    }
+
+    /**
+     * Whether the row at position currently shows its answer. Always true outside mode 0.
+     * @param position item的索引
+     */
+    public boolean isAnswerShown(int position) {
+        return mode != 0 || revealedPositions.contains(position);
+    }
+
+    /**
+     * Flips one row between question and answer while mode is 0 and redraws only that row.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, and calls in answer mode are
+     * ignored.
+     * @param position item的索引
+     * @return whether the row shows its answer afterwards
+     */
+    public boolean toggleAnswer(int position) {
+        if (mode != 0 || position < 0 || position >= getItemCount()) {
+            return isAnswerShown(position);
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        return revealedPositions.contains(position);
+    }
+
+    /**
+     * Hides every single-row reveal in mode 0 and redraws the list.
+     */
+    public void hideAllAnswers() {
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
